Help pages crash if any page layout's root element is not a container. Each inflated help page is cast to `ViewGroup`, although only a `View` is ever returned. A page whose layout is a single image or text view would throw a `ClassCastException` when it is shown. Every page should display whatever root its layout uses. The existing mapping stays: positions 1 to 5 get their own pages, and any other position gets the first page.

`onCreateView` chooses one of six layouts from the `ARG_PAGE` argument. Each branch inflates its layout and casts the result to `ViewGroup` before storing it in `rootView`, which is declared as a `ViewGroup`. The method only promises to return a `View`, and nothing in between uses the group API. The cast serves no purpose. It is also a real hazard: `inflate` returns the layout's root element. If any of the help layouts has, or later gets, a plain view at its root, such as an `ImageView` holding a screenshot, the cast throws `ClassCastException`, and the help screen crashes when the pager reaches that page. Nothing in the layout files protects against this, so the code should not depend on it.

The narrowest fix is to delete six casts and change the declared type. The branch chain has a second weakness that makes it worth reshaping while I am here. It calls `getArguments().getInt(ARG_PAGE)` once per comparison, up to five times, and it repeats the same inflate call six times with only the layout id changing. That repetition is why the cast appears in every branch. So I will read the page number once, switch on it to pick only the layout resource id, and inflate once into a `View`. A `switch` with a `default` keeps the current fallback exactly: position 0 and every value outside 1 to 5 still get `fragment_screen_slide_page`. I keep the unguarded `getArguments()` call on purpose. The factory comment says pages must be built through `newInstance`, and adding a null guard is not part of this fix.

Nothing else changes for callers. The pager in `Ayuda` builds pages through `newInstance(position)` and receives the same layouts. Inflation still passes the container with attachToRoot false, so the pager still adds the view itself. The test that calls `newInstance(9).onCreateView(...)` already stores the result in a `View`, so it compiles as before and still gets the fallback page. The method's doc comment needs one sentence to say that the root is returned as a plain view without assuming its kind.

Two examples with concrete values. Page 3 maps to `fragment4_screen_slide_page` both before and after. If that layout's root were an `ImageView`, the present code would throw at the `(ViewGroup)` cast, and the new code returns the `ImageView`. Page 9, and likewise page -1, falls to the `default` branch and gets `fragment_screen_slide_page`, which matches the current final `else`.

A test should cover every position from 0 to 5 plus an out-of-range value such as 9. It should check that each returned view is non-null and comes from the expected layout. Ideally a fixture layout with a non-container root would also confirm that no cast is attempted, but that probably needs a test-only resource.

@@ -34,37 +34,36 @@
     /**
      * Positions 1 to 5 map to fragment2 through fragment6. Position 0, and any value outside 1 to
      * 5, gets fragment_screen_slide_page. The view is inflated with attachToRoot false because the
-     * pager adds it to its container itself.
+     * pager adds it to its container itself. The layout's root is returned as a plain View, so a
+     * page layout does not need a ViewGroup at its root.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflate the layout for this page.
-        ViewGroup rootView;
-        if(( getArguments().getInt(ARG_PAGE)) == 1){
-        rootView = (ViewGroup) inflater
-                .inflate(R.layout.fragment2_screen_slide_page, container, false);
+        // Pick the layout for this page. Any value outside 1 to 5 falls back to the first page.
+        int layout;
+        switch (getArguments().getInt(ARG_PAGE)) {
+            case 1:
+                layout = R.layout.fragment2_screen_slide_page;
+                break;
+            case 2:
+                layout = R.layout.fragment3_screen_slide_page;
+                break;
+            case 3:
+                layout = R.layout.fragment4_screen_slide_page;
+                break;
+            case 4:
+                layout = R.layout.fragment5_screen_slide_page;
+                break;
+            case 5:
+                layout = R.layout.fragment6_screen_slide_page;
+                break;
+            default:
+                layout = R.layout.fragment_screen_slide_page;
+                break;
+        }
 
-        }
-        else if((getArguments().getInt(ARG_PAGE) ) == 2){
-            rootView = (ViewGroup) inflater
-                    .inflate(R.layout.fragment3_screen_slide_page, container, false);
-        }
-        else if((getArguments().getInt(ARG_PAGE) ) == 3){
-            rootView = (ViewGroup) inflater
-                    .inflate(R.layout.fragment4_screen_slide_page, container, false);
-        }
-        else if((getArguments().getInt(ARG_PAGE) ) == 4){
-            rootView = (ViewGroup) inflater
-                    .inflate(R.layout.fragment5_screen_slide_page, container, false);
-        }
-        else if((getArguments().getInt(ARG_PAGE) ) == 5){
-            rootView = (ViewGroup) inflater
-                    .inflate(R.layout.fragment6_screen_slide_page, container, false);
-        }
-        else{
-            rootView = (ViewGroup) inflater
-                    .inflate(R.layout.fragment_screen_slide_page, container, false);
-        }
+        // Inflate the layout for this page. Its root may be any kind of View, so it is not cast.
+        View rootView = inflater.inflate(layout, container, false);
 
 
         // Return the inflated page.
